The cache records when every item was stored but gives that time to nobody. getItems hands back only ids and raw bytes, so a caller holding cached location data cannot tell how old each item is. It cannot label or weigh items by time, nor check how close one is to the age limit, without keeping its own bookkeeping next to the cache. Callers should be able to get the stored time with the items they fetch, and look it up for a single id. The current three-argument getItems must behave exactly as before.

Every CacheEntry carries a `timestamp`. addItem fills it with `System.currentTimeMillis()`, and `writeFields` writes it as a long right after the version int. `readFields` reads it back. The age pass in pruneCache uses it to decide what to purge, comparing `(now - entry.timestamp) / 1000` against `maxAgeSeconds`. Outside pruning, the value never leaves the class. getItems copies `entry.data` into the caller's `items` array, stores the id in `ids`, and drops the timestamp that was just read.

The data is therefore already there. It is persisted and read on every getItems call. The gap is only in the public surface, and any caller that needs an item's age has to keep a parallel store keyed by id. That is error-prone, because ids can disappear from the cache at any time through pruning. The application probably uses this as a location cache with both a max age and a max item count set, which is where per-item times matter most.

My approach is to give getItems an optional output array for timestamps, parallel to `ids` and `items`. The existing `getItems(int[] ids, byte[][] items, boolean ascendingOrder)` becomes a thin wrapper that calls the new four-argument form with `null` for the timestamps. Its signature, javadoc and results stay as they are. The method is `synchronized`, and Java monitors are reentrant, so the wrapper calling the other synchronized overload on the same instance is safe. Existing callers keep the same pruning, the same log line, the same count and the same array contents.

I considered returning a small holder object per item, or exposing CacheEntry itself. The file's style is caller-supplied parallel arrays filled in place with a count returned, and removeItems takes `ids` plus a `size` the same way. A `long[]` fits that pattern, costs no allocation per item, and keeps CacheEntry private. A `null` timestamps array means "not wanted", which is how `key == null` already means "no encryption" inside CacheEntry.

Validation follows the existing rule. Today the method returns 0 at once when the cache is uninitialized, when either array is null, or when `ids.length != items.length`. I keep that check as it is and add one more: if a timestamps array is given and its length differs from `ids.length`, the method also returns 0. A shorter array would otherwise throw an ArrayIndexOutOfBoundsException inside the loop. The catch block would log it and the method would return a partial count, leaving `ids` and `items` inconsistent with what was actually read. Rejecting it up front matches how a mismatched `items` array is treated.

The loop reuses one CacheEntry for every read. The existing comment explains why that is safe for `data`: each read replaces the array reference, so each stored item stays a separate array. For the timestamp, the copy is a primitive long, so reusing the entry is equally safe as long as the value is copied out right after a successful `readObject`. I write `timestamps[count]` before `count` is incremented, in the same branch that stores `items[count++]`. Index `i` in all three arrays therefore refers to the same item. When `readObject` returns false, no timestamp is written. The slot is reused by the next readable item, exactly as `ids[count]` already is. I extend the comment to cover the timestamp.

The debug dump at the end of getItems prints the returned ids joined by commas. When timestamps were requested, I append each one after its id with an `@` separator, so a debug run shows the stored time next to each item. Without timestamps, the output is the same text as today.

A caller sometimes holds an id from an earlier getItems and only wants to know when that item was stored. Fetching everything again for that is wasteful, so I add a single-id lookup returning a long. It opens the store the way the other methods do, reads the entry into a fresh CacheEntry built with the current `encryptionKey`, returns its timestamp, and returns -1 when the cache is not initialized, the read fails, or an exception is caught. -1 is already the "unset" value of `CacheEntry.timestamp` and the failure value of addItem, so it is a natural sentinel; no real `currentTimeMillis` value is negative. I leave pruning out of this lookup on purpose. getItems prunes first so that the batch it returns respects the limits, but a lookup that might delete the very item being asked about would be surprising. An item past its age limit that has not been pruned yet simply reports its true, old timestamp, and the caller can judge it.

The lookup has to decrypt the payload along with the timestamp, because `readFields` reads the whole record and `readObject` is the only read path the store offers. That cost is acceptable for an occasional single lookup. It needs no change to the record layout. The stored format, version 1 with timestamp, length and payload, stays exactly as it is, so existing saved caches keep working and nothing about `writeFields` or `readFields` changes.

A concrete case: addItem is called at 1700000000000 ms and returns id 5, and again at 1700000060000 ms and returns id 6. Neither limit has been reached. Today, `getItems(new int[3], new byte[3][], true)` returns 2, with `ids` holding 5 and 6 and the two byte arrays, and the times are lost. With the new form, passing `long[3]` returns 2 with the same ids and items, `timestamps[0] == 1700000000000`, `timestamps[1] == 1700000060000`, and `timestamps[2]` left at whatever the caller put there. Passing a `long[2]` alongside `int[3]` returns 0 and touches nothing. Looking up id 6 alone returns 1700000060000. Looking up an id the store cannot read returns -1.

The error paths keep their shape. Exceptions are caught and logged through `DebugLog.logException` with a message naming the operation, and the store is closed after a successful open and read. Like the existing methods, the lookup leaves the store open if `readObject` throws after `open` succeeded. I keep that consistent with addItem and getItems rather than restructuring only one method.

I also update the documentation. The class comment and the addItem return description now say that each item is stamped with its storage time and how to read that time back. The new overload documents the timestamps parameter as optional, its length requirement, and the unit, milliseconds as given by `System.currentTimeMillis()` at the time of addItem.

Tests should cover several cases. The three-argument getItems must return the same count, ids and bytes as before. The four-argument form with `null` timestamps must match it exactly. With a correctly sized array, each timestamp must line up with its id, in both ascending and descending order, and slots past `count` must stay untouched. A mismatched timestamps length must return 0. The single lookup must return the same value getItems reports for that id, and -1 for an unknown id and on an uninitialized or uninitialized-again cache. One more test should run with encryption on, so the timestamp is shown to survive the round trip through `aesEncrypt` and `aesDecrypt` of the payload.

@@ -15,7 +15,9 @@
 
 /**
  * Class provides features for caching local data on a
- * {@link ObjectStore}.
+ * {@link ObjectStore}. Every cached item is stamped with the time it
+ * was stored, and callers can read that time back alongside the item
+ * or look it up by item ID.
  */
 public class CacheManager {
   //------------------------------------------------------------------------------
@@ -140,7 +142,10 @@
    * 
    * @param data Byte array of arbitrary data to cache.
    * @return -1 if the call failed, otherwise the ID for the cached item that
-   *   can be used in retrieval and removal calls.
+   *   can be used in retrieval and removal calls. The item is stamped with
+   *   the current time (in milliseconds), which can be read back through
+   *   {@link #getItems(int[], byte[][], long[], boolean)} or
+   *   {@link #getItemTimestamp(int)}.
    */
   public synchronized int addItem(byte[] data) {
     if (data == null)
@@ -183,8 +188,33 @@
    * @return The number of items for which keys and data were returned. 0 on error.
    */
   public synchronized int getItems(int[] ids, byte[][] items, boolean ascendingOrder) {
+    return getItems(ids, items, null, ascendingOrder);
+  }
+  //------------------------------------------------------------------------------
+  
+  /**
+   * Retrieves cached items from the database, returning actual object items
+   * in the <i>items</i> array, corresponding identifiers in the <i>ids</i>
+   * array and, optionally, the time each item was stored in the
+   * <i>timestamps</i> array.
+   * 
+   * @param ids Array of integers which CacheManager will populate with IDs of
+   *   the items being returned.
+   * @param items Array of byte arrays, the same length as <i>ids</i>, which
+   *   CacheManager will populate with the raw bytes added to the cache.
+   * @param timestamps Optional array, the same length as <i>ids</i>, which
+   *   CacheManager will populate with the time (in milliseconds, as given by
+   *   System.currentTimeMillis() when the item was added) each item was stored.
+   *   May be null if the times are not wanted.
+   * @param ascendingOrder true if the oldest items should come first, or false if
+   *   the newest should be returned first.
+   * @return The number of items for which keys and data were returned. 0 on error.
+   */
+  public synchronized int getItems(int[] ids, byte[][] items, long[] timestamps, boolean ascendingOrder) {
     // An uninitialized cache, or mismatched arrays, return 0 at once.
     if ((database == null) || (ids == null) || (items == null) || (ids.length != items.length))
+      return 0;
+    if ((timestamps != null) && (timestamps.length != ids.length))
       return 0;
     
     log("getItems() - " + ids.length + " items requested");
@@ -201,7 +231,7 @@
         result = database.query(true, !ascendingOrder);
         if (result != null) {
           // One entry object is reused; each read replaces its data array reference, so the stored
-          // items stay separate.
+          // items stay separate. The timestamp is a primitive and is copied out after each read.
           entry = new CacheEntry(encryptionKey);
           while (result.hasMore()) {
             if (count >= ids.length)
@@ -210,6 +240,8 @@
             // Read the object
             ids[count] = result.getId();
             if (database.readObject(ids[count], entry)) {
+              if (timestamps != null)
+                timestamps[count] = entry.timestamp;
               items[count++] = entry.data;
             }
             
@@ -229,12 +261,48 @@
     if (debugEnabled) {
       StringBuffer    b = new StringBuffer();
       b.append("Got " + count + " items: ");
-      for (int i=0;i<count;i++)
+      for (int i=0;i<count;i++) {
         b.append((i == 0) ? "" : ",").append(ids[i]);
+        if (timestamps != null)
+          b.append("@").append(timestamps[i]);
+      }
       log(b.toString());
     }
     
     return count;
+  }
+  //------------------------------------------------------------------------------
+  
+  /**
+   * Look up the time a single cached item was stored. The cache is not
+   * pruned by this call, so an item past its maximum age that has not yet
+   * been removed still reports its original time.
+   * 
+   * @param id Identifier of the item, as returned by addItem or getItems.
+   * @return The time the item was stored, in milliseconds, or -1 if the cache
+   *   is not initialized, the item does not exist or it could not be read.
+   */
+  public synchronized long getItemTimestamp(int id) {
+    if (database == null)
+      return -1;
+    
+    log("getItemTimestamp(" + id + ")");
+    
+    long  timestamp = -1;
+    try {
+      if (database.open(false)) {
+        CacheEntry entry = new CacheEntry(encryptionKey);
+        if (database.readObject(id, entry))
+          timestamp = entry.timestamp;
+        log("Item " + id + " timestamp=" + timestamp);
+        database.close();
+      }
+    }
+    catch (Exception e) {
+      DebugLog.logException("Exception reading item timestamp from cache: " + e.getMessage());
+    }
+    
+    return timestamp;
   }
   //------------------------------------------------------------------------------
 
